The staff list's paging breaks easily. Page 1 is loaded when the fragment opens, on pull-to-refresh and on retry; scrolling down fetches the next page. If a refresh is started while a next page is loading, the two requests race and can leave the page counter at 0 or append old rows after fresh ones. A server error while appending throws away the rows already shown. A short last page also costs one extra request. Paging should keep to one request at a time. A failed or error append should only mark the footer. A short page should end the list.

The fragment pages through staff records twenty at a time, and a single `page` field is the cursor for everything. Pull-to-refresh and the retry button set it to 1 before calling `loadData(false)`. The load-more callback runs `page++` before calling `loadData(true)`. The subscriber then undoes that increment with `page--` when a load-more fails or comes back empty. The counter is therefore moved before anything is known about the result and patched up afterwards, and both the refresh path and the load-more path write to it.

Nothing stops both paths from running at once. Say pages 1 and 2 are shown and the user scrolls, so `page` becomes 3 and a load-more request for page 3 is in flight. The user then pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page-3 request now fails, its `onError` runs `page--` and the counter drops to 0. The next scroll increments it back to 1 and appends page 1 a second time. If the page-3 request succeeds instead, and arrives after the refresh has replaced the list, its twenty rows are appended below the fresh page 1. Either way the list no longer matches the server.

The second weakness is in `onNext`. Any code other than 1 calls `showErrorPage(listReturnModel.getInfo())` in both modes. During a load-more, that swaps a list of, for example, forty rows for the error screen. It also never calls `loadMoreFail`, so the footer stays in its loading state, and it never rolls `page` back. A network failure during load-more, by contrast, keeps the rows and marks the footer as failed. The same situation is handled two different ways, depending only on whether the server answered.

The third weakness is the end-of-list check. Only an empty or null page counts as the end. A page of 12 rows has obviously run out, yet the adapter still asks for the next page, gets nothing back, rolls `page` back and only then shows the end footer. The page size is also a bare `"20"` string inside `loadData`, so there is nothing to compare a page's length against.

I want `page` to mean one thing: the number of the last page that actually arrived and was shown. `loadData` will work out which page to request. That is 1 for a first load or refresh, and `page + 1` for a load-more. The field will be written only when rows are delivered. With that rule the `page--` rollbacks disappear. So do the `this.page = 1` and `this.page++` lines in the listeners, which can simply call `loadData(false)` and `loadData(true)`. The retry button keeps switching to the loading state and calling `loadData(false)`, which still starts from page 1, so its existing comment stays true. `onCreateViewLazy` still resets `page` to 1, which fits the new meaning. `resetData` stays as it is. The field becomes a primitive `int`. It is private, so nothing outside depends on it being `Integer`.

To keep the two kinds of request apart, I disable load-more on the adapter when a replacing request starts, and I disable the `SwipeRefreshLayout` when an append starts. The swipe layout is turned back on when any request settles, while load-more is turned back on only when a replacing request delivers rows. I considered using only the disabling and trusting it, but the retry button and a recreated view can still start requests outside those guards. So I also give every request a number taken from an incrementing `latestRequest` field. The subscriber ignores any response whose captured number is no longer the latest. `super.onError(e)` is still called first for such a response, so whatever bookkeeping `MySubscriber` does probably still happens. I name the captured local `thisRequest` and the new methods `applyLoadedPage` and `applyLoadFailure`. Inside an anonymous subclass, inherited members win over enclosing names, and generic names such as `serial` or `onLoadFailed` could plausibly collide with something in the subscriber hierarchy.

The subscriber shrinks to two delegations. Results with code 1 go to `applyLoadedPage`. Errors and other codes go to `applyLoadFailure`, together with `ErrorKit.getErrorMessage(e)` or the server's `info` text. Moving the branching into methods of the fragment itself makes the state changes easier to follow than nested `if`s inside the anonymous class.

`applyLoadedPage` for a first load or refresh sets `page` to 1, as the old code effectively did. It still treats a null or empty list as the empty page. Otherwise it shows the content, calls `setNewData` and turns load-more back on. If the page has fewer than `PAGE_SIZE` rows, it ends load-more with the footer hidden, because there is nothing more to fetch. A full page keeps the existing `disableLoadMoreIfNotFullPage(recyclerView)` call. For a load-more, an empty page shows the end footer and leaves `page` alone. A non-empty page records the requested number, appends the rows, and then ends with `loadMoreEnd()` if the page is short or completes with `loadMoreComplete()` if it is full.

`applyLoadFailure` re-enables the swipe layout. For a load-more it only calls `loadMoreFail`, so the rows stay and `page` stays on the last page shown. For a first load or refresh it shows the error page with the message, as before. I deliberately leave load-more disabled after a failed refresh: the error page covers the list, and the next successful first page turns load-more back on anyway. Dropping the server `info` text on a failed append matches what already happens to network errors during load-more, since neither is shown in the footer.

The page size becomes a `PAGE_SIZE` constant of 20. It is sent as `PAGE_SIZE + ""`, which is still the string "20", so the request the server sees does not change. The page number is also still sent as a decimal string.

Two concrete cases show the difference. In the first, the first page returns 12 rows and they fill the screen. Today the user scrolls, `page` becomes 2, an empty page 2 comes back, `page` drops to 1 and the end footer appears after a wasted round trip. With the new lines the 12 rows are shown, `page` is 1, load-more is ended with the footer hidden, and no second request is made. In the second case, 40 rows are shown and the request for page 3 returns code 0. Today the list is replaced by the error page, `page` stays at 3 and the footer is never told the request finished. With the new lines the 40 rows stay visible, the footer shows its failed state, `page` stays at 2, and the next scroll asks for page 3 again.

The edge cases I need to watch are these. A full first page of 20 rows still relies on `disableLoadMoreIfNotFullPage`, exactly as before. `loadMoreEnd` returns early when no footer is attached, which covers the empty-first-page case, where load-more stays off. The race case above now resolves cleanly: while a page-3 load-more is in flight the swipe layout is disabled, and if a refresh starts anyway its request number supersedes the load-more, whose late response is ignored. `setNewData` probably resets the footer state as well, but I call `setEnableLoadMore(true)` explicitly so I do not depend on that.

Several comments have to change because the old wording becomes false. These are the class header's description of `page` as a shared cursor, the field comment about moving back by one, the listener comment saying `page` becomes 3 before the request, and the model comment about a fixed "20". The remark that any non-1 code shows the error page in both modes now holds only for first loads and refreshes.

A test should pin down several things with a stubbed service. A short first page triggers no second request. A short load-more page ends the footer and advances `page`. A failed or non-1 load-more keeps the adapter's rows and leaves `page` unchanged. A response arriving after a newer request has started changes neither the adapter nor `page`.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh, endlessly scrolling list of staff records fetched twenty at a time for
- * the company name taken from the fragment arguments. The `page` field is the shared cursor: a
- * refresh, the retry button or a first load set it to 1 and replace the list, while the adapter's
- * load-more callback advances it and appends. Every fetch goes through `loadData`, whose
- * subscriber picks the content, empty or error state of the `MultiStateView`. Tapping a row opens
- * the detail screen for that person's id.
+ * Shows a pull-to-refresh, endlessly scrolling list of staff records fetched `PAGE_SIZE` at a time
+ * for the company name taken from the fragment arguments. The `page` field holds the last page that
+ * actually arrived: a refresh, the retry button or a first load ask for page 1 and replace the
+ * list, while the adapter's load-more callback asks for the page after it and appends. The counter
+ * only moves when a page is delivered, a response overtaken by a newer request is dropped, and a
+ * refresh and a load-more never run at the same time. Every fetch goes through `loadData`, whose
+ * result handlers pick the content, empty or error state of the `MultiStateView`, or the state of
+ * the load-more footer. Tapping a row opens the detail screen for that person's id.
  */
 package cn.bradelin.gzdeliverylogistics.modules.jurisdiction;
 
@@ -47,10 +49,22 @@
     MultiStateView multiStateView;
 
     /**
-     * 1-based page number sent with each request; it is moved back by one when a load-more fails
-     * or returns nothing, so the next scroll asks for the same page again.
-     */
-    private Integer page = 1;
+     * Number of rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page delivered and shown. A load-more asks for `page + 1` and only
+     * stores it when rows arrive, so a failed or empty load-more leaves it alone and the next
+     * scroll asks for the same page again.
+     */
+    private int page = 1;
+
+    /**
+     * Increased by every request; a response whose captured value no longer matches belongs to a
+     * request that has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
     private ContentAdapter mAdapter;
     private TextView mTxError;
 
@@ -105,19 +119,13 @@
         mAdapter = new ContentAdapter(null);
         recyclerView.setAdapter(mAdapter);
 
-        // A pull-to-refresh restarts at page 1 and, with `isLoadMore` false, replaces the list
+        // A pull-to-refresh asks for page 1 and, with `isLoadMore` false, replaces the list
         // contents.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            this.page = 1;
-            loadData(false);
-        });
-
-        // Advances the page before requesting it; for example, after pages 1 and 2 are shown,
-        // `page` becomes 3 and the result is appended.
-        mAdapter.setOnLoadMoreListener(() -> {
-            this.page++;
-            loadData(true);
-        }, recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(() -> loadData(false));
+
+        // Asks for the page after the last one shown; for example, after pages 1 and 2 are shown
+        // the request is for page 3, and `page` becomes 3 only once its rows are appended.
+        mAdapter.setOnLoadMoreListener(() -> loadData(true), recyclerView);
 
         // Only the row's `ry_id` is passed on, with an empty string as the second argument.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -131,7 +139,6 @@
         mTxError = (TextView) view.findViewById(R.id.tv_msg_error);
         view.findViewById(R.id.error_btn_retry).setOnClickListener(v -> {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            this.page = 1;
             loadData(false);
         });
     }
@@ -141,12 +148,25 @@
     }
 
     private void loadData(boolean isLoadMore) {
-        // Page number and page size go to the model as strings, with a fixed size of "20".
-        StaffListModel staffListModel = new StaffListModel(this.page + "", "20");
+        // A first load or refresh always asks for page 1; a load-more asks for the page after the
+        // last one shown. `page` itself is only updated when the rows arrive.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int thisRequest = ++latestRequest;
+
+        // Keeps the two kinds of request apart: the footer cannot fire while the list is being
+        // replaced, and the list cannot be pulled to refresh while a page is being appended.
+        if (isLoadMore) {
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            mAdapter.setEnableLoadMore(false);
+        }
+
+        // Page number and page size go to the model as strings.
+        StaffListModel staffListModel = new StaffListModel(requestPage + "", PAGE_SIZE + "");
         staffListModel.setDw_name(mCompName);
 
-        // `isLoadMore` is handed both to the scheduler helper and to the subscriber, which uses it
-        // to choose between replacing and appending.
+        // `isLoadMore` is handed both to the scheduler helper and to the result handlers, which
+        // use it to choose between replacing and appending.
         Api.getInstance().getCbswService()
                 .personList(staffListModel)
                 .compose(RxKit.getLoadMoreScheduler(this, isLoadMore))
@@ -155,52 +175,91 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // A failed load-more keeps the rows already shown and only marks the
-                        // footer as failed; a failed first load or refresh replaces the screen
-                        // with the error page.
-                        if (isLoadMore) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        } else {
-                            showErrorPage(ErrorKit.getErrorMessage(e));
+                        if (thisRequest != latestRequest) {
+                            return;
                         }
+                        applyLoadFailure(isLoadMore, ErrorKit.getErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(ReturnModel<List<StaffListResult>> listReturnModel) {
-                        // Any code other than 1 shows the server's `info` text on the error page,
-                        // in both modes.
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+
+                        // Any code other than 1 is treated like a failed request, with the
+                        // server's `info` text as the message.
                         if (listReturnModel.getCode() == 1) {
-                            if (!isLoadMore) {
-                                // On a first load or refresh, either a null or an empty list
-                                // counts as no data.
-                                if (listReturnModel.getData() == null || listReturnModel.getData().size() == 0) {
-                                    showEmptyPage();
-                                } else {
-                                    showContent();
-                                    mAdapter.setNewData(listReturnModel.getData());
-                                    // Turns off load-more when the first page is too short to fill
-                                    // the RecyclerView, so the footer does not request page 2
-                                    // straight away.
-                                    mAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-                                }
-                            } else {
-                                showContent();
-                                // An empty or null page while appending means there are no more
-                                // rows: `page` is moved back and the footer shows the end state.
-                                if (listReturnModel.getData() != null && listReturnModel.getData().size() > 0) {
-                                    mAdapter.addData(listReturnModel.getData());
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    page--;
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
+                            applyLoadedPage(isLoadMore, requestPage, listReturnModel.getData());
                         } else {
-                            showErrorPage(listReturnModel.getInfo());
+                            applyLoadFailure(isLoadMore, listReturnModel.getInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a page that arrived with code 1. A first load or refresh replaces the list and sets
+     * `page` to 1; a load-more appends and records `requestPage`. A page shorter than `PAGE_SIZE`
+     * ends the list, so no request is made for a page that cannot exist.
+     */
+    private void applyLoadedPage(boolean isLoadMore, int requestPage, List<StaffListResult> data) {
+        swipeRefreshLayout.setEnabled(true);
+        boolean hasRows = data != null && data.size() > 0;
+
+        if (!isLoadMore) {
+            page = 1;
+            // On a first load or refresh, either a null or an empty list counts as no data, and
+            // load-more stays off until a page with rows arrives.
+            if (!hasRows) {
+                showEmptyPage();
+                return;
+            }
+
+            showContent();
+            mAdapter.setNewData(data);
+            mAdapter.setEnableLoadMore(true);
+            if (data.size() < PAGE_SIZE) {
+                // The only page is already complete, so the footer is hidden instead of asking
+                // for page 2.
+                mAdapter.loadMoreEnd(true);
+            } else {
+                // Turns off load-more when the first page is too short to fill the RecyclerView,
+                // so the footer does not request page 2 straight away.
+                mAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+            }
+            return;
+        }
+
+        showContent();
+        // An empty or null page while appending means there are no more rows: `page` stays on the
+        // last page shown and the footer shows the end state.
+        if (!hasRows) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+
+        page = requestPage;
+        mAdapter.addData(data);
+        if (data.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a request that failed or came back with a code other than 1. A failed load-more
+     * keeps the rows already shown and only marks the footer as failed, leaving `page` on the last
+     * page shown; a failed first load or refresh replaces the screen with the error page.
+     */
+    private void applyLoadFailure(boolean isLoadMore, String errInfo) {
+        swipeRefreshLayout.setEnabled(true);
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            showErrorPage(errInfo);
+        }
     }
 
     @Override
